When the report list is built, one incomplete entry in the category tree spoils everything after it. A report without a model id, a group without a sub category id or an entry without a name stops the conversion of its later siblings, so the client gets a mix of converted and raw entries. A Compliance group without a list likewise leaves later groups unfiltered, and a nameless group among the other reports prevents the list from being finished. An incomplete entry should affect only itself. Output for complete trees must stay as it is.

The report tree goes through three steps here: the Compliance category is filtered, the Custom Reports group is appended, and every node is re-keyed for the client. All three assume that each node carries the keys they read without a has check. When one does not, the exception ends far more work than the node deserves, because the error handling sits around the loops rather than inside them.

The clearest case is updateReportsList. Its try block encloses the whole for loop, so the first JSONException at a level ends that level. Nodes before the bad one are already converted, the bad one is half converted, and the ones after it keep their raw keys. The method prints the stack trace and returns normally, so its caller has no sign that the array is now in two shapes at once.

Take three leaves under a group whose SUB_CATEGORY_ID is 7: A with modelId 1, B with no modelId, and C with modelId 3. Today A gets NAME, REPORT_ID 1 and MENU_ID 7. B gets NAME, then report.get("modelId") throws. C is never reached, so it has no NAME, no REPORT_ID and no MENU_ID, although nothing is wrong with it. That loss of C is what I want to stop.

The group branch has a nastier variant. The children are moved from list to LIST first, and only then is SUB_CATEGORY_ID read with getLong. If that key is absent, the group already shows its children under the new key, but the recursive call never happens. A client that looks under LIST then finds children still carrying the old names, and the siblings after the group are lost to the conversion as well.

filterComplianceReports has the same flaw in another form. A single try surrounds all categories and groups, so a group without a list ends the pass. With a first group that has no list and a second holding X, which has REPORTLINK, and Y, which does not, getJSONArray throws on the first and X survives in the second. A nameless category placed before Compliance is worse still, since getString("name") throws before any filtering starts.

The loop over otherReports has no protection of its own at all. If one of those groups has no name, getString throws out of the loop before updateReportsList is called, so the list is never completed. The request then probably ends with no list whatsoever, because of a group that would not have been appended anyway. A missing name simply cannot equal Custom Reports, and the comparison should give that answer instead of failing.

The main remedy is to turn the nesting round: the loop goes outside and the try inside, so a failure costs one entry. In updateReportsList this fits well, because the body of the loop stays as it is and the recursion already works level by level. In the filter I put the try around each group, since a group is the unit whose list is rebuilt and put back.

Containment alone is not enough for the keys that can be missing, though. If B merely failed in isolation, it would still lose its MENU_ID and its route, because the line for REPORT_ID comes first. So I copy name and modelId only when they are there, and a node without them just goes without NAME or REPORT_ID. In the example B ends with NAME and MENU_ID 7, and C comes out complete with REPORT_ID 3 and MENU_ID 7.

For a group without SUB_CATEGORY_ID I pass null down. The method already accepts null for children found under reportsList, and the comment beside MENU_ID says that putting null removes the key, so these children are converted and only lack MENU_ID. I considered handing down the menuID of the enclosing level instead, but that would attach reports to a menu they may not belong to. A missing id is honest; a guessed one is not.

Another option would be to drop incomplete nodes from the tree. I decide against it: a report that vanishes is harder to notice than one with a gap, and nobody asks for fewer entries. The filter keeps to that rule too. It removes reports that have REPORTLINK and nothing else, and an element that is not an object is carried over to the rebuilt list. A Compliance group without a list is left alone, since the re-keying step treats a node with neither list nor reportsList as a leaf.

The type of exception needs a look as well. The children are fetched by casting the result of remove to JSONArray, and a value of another type gives a ClassCastException, which the present catch of JSONException does not cover. I widen the catch to Exception, as the filter already does, so that this stays within the node too. The JSONException import then has no use left and goes. Such a node does lose its unusable value, which I accept.

Some failures remain possible inside a node. A SUB_CATEGORY_ID that is present but not numeric still makes getLong throw after the children have been moved, so that one group keeps unconverted children under LIST. I leave it so, because it is wrong data rather than absent data, and the stack trace is useful there. Its siblings are now converted regardless, which is the outcome that matters.

For complete trees nothing should differ. optString returns the same text as getString when name is a string, the null checks let every present value through, and the order of nodes is untouched because I neither sort nor rebuild anything beyond the Compliance lists, which are rebuilt in order already. The comments that describe the old abort behaviour have to follow, both on the filter and on the recursive call.

A test should pin down the three leaves above, with C fully converted after B, and a group without SUB_CATEGORY_ID whose children have NAME and REPORT_ID but no MENU_ID. For the filter it should place a group without a list before one containing X and Y, and expect only Y to remain. A nameless group ahead of Custom Reports should not stop the latter from being appended. One complete tree, compared key by key, guards the normal output.

@@ -37,7 +37,6 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetURIResponse extends Action{
@@ -205,8 +204,11 @@
                     // Of the other report groups, only those named Custom Reports in any case are
                     // appended, before normalization, so they are re-keyed too.
                     for(int i =0 ; i < otherReports.length() ; i++) {
-                        if(otherReports.getJSONObject(i).getString("name").equalsIgnoreCase("Custom Reports")){
-                            reportsList.put(otherReports.getJSONObject(i));
+                        // A group without a name cannot match, and must not keep the rest of the
+                        // list from being finished.
+                        JSONObject otherReport = otherReports.optJSONObject(i);
+                        if(otherReport != null && otherReport.optString("name").equalsIgnoreCase("Custom Reports")){
+                            reportsList.put(otherReport);
                         }
                     }
                     updateReportsList(reportsList, null);
@@ -232,31 +234,41 @@
 
     /**
      * Edits the tree in place: in the category named Compliance, each group's list is rebuilt,
-     * keeping only reports with no REPORTLINK key. A missing key throws, which ends the whole pass
-     * with earlier groups already changed.
+     * keeping only reports with no REPORTLINK key. Categories without a name are passed over, and
+     * a group without a list is left as it is. A failure in one group is printed and ends only
+     * that group; the groups after it are still filtered.
      */
     private void filterComplianceReports(JSONArray reportsList) {
-        try {
-            for(int i=0; i<reportsList.length(); i++) {
-                JSONObject reportCategory = reportsList.getJSONObject(i);
-                if(reportCategory.getString("name").equalsIgnoreCase("Compliance")) {
-                    JSONArray complianceReports = reportCategory.getJSONArray("reportsList");
-                    for(int j=0; j<complianceReports.length(); j++) {
-                        JSONArray modifiedComplianceReports = new JSONArray();
-                        JSONObject complianceReport = complianceReports.getJSONObject(j);
-                        JSONArray reports = complianceReport.getJSONArray("list");
-                        for(int k=0; k<reports.length(); k++) {
-                            JSONObject report = reports.getJSONObject(k);
-                            if(!report.has("REPORTLINK")) {
-                                modifiedComplianceReports.put(report);
-                            }
+        for(int i=0; i<reportsList.length(); i++) {
+            JSONObject reportCategory = reportsList.optJSONObject(i);
+            if(reportCategory == null || !reportCategory.optString("name").equalsIgnoreCase("Compliance")) {
+                continue;
+            }
+            JSONArray complianceReports = reportCategory.optJSONArray("reportsList");
+            if(complianceReports == null) {
+                continue;
+            }
+            for(int j=0; j<complianceReports.length(); j++) {
+                try {
+                    JSONObject complianceReport = complianceReports.getJSONObject(j);
+                    // Without a list there is nothing to filter; updateReportsList treats such a
+                    // node as a leaf.
+                    if(!complianceReport.has("list")) {
+                        continue;
+                    }
+                    JSONArray modifiedComplianceReports = new JSONArray();
+                    JSONArray reports = complianceReport.getJSONArray("list");
+                    for(int k=0; k<reports.length(); k++) {
+                        JSONObject report = reports.optJSONObject(k);
+                        if(report == null || !report.has("REPORTLINK")) {
+                            modifiedComplianceReports.put(reports.opt(k));
                         }
-                        complianceReport.put("list",modifiedComplianceReports);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    }
+                    complianceReport.put("list",modifiedComplianceReports);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -264,27 +276,38 @@
      * Recursively re-keys nodes for the client: every node gets NAME, children under list or
      * reportsList move to LIST, and leaves get REPORT_ID, MENU_ID and ROUTE. menuID is the
      * SUB_CATEGORY_ID of the parent whose children sat under list, and null below a reportsList
-     * level.
+     * level. An entry that lacks one of the source keys goes without the matching new key, and an
+     * entry that fails is given up alone: the entries after it are still re-keyed.
      */
     private static void updateReportsList(JSONArray reportsList, Long menuID) {
-        try{
-            for (int i=0; i < reportsList.length(); i++){
+        for (int i=0; i < reportsList.length(); i++){
+            try{
                 JSONObject report = reportsList.getJSONObject(i);
-                report.put("NAME", report.getString("name"));
+                if(!report.isNull("name")) {
+                    report.put("NAME", report.optString("name"));
+                }
                 if(report.has("list")) {
                     // remove returns the array, so the same children are stored under LIST and
                     // then walked.
                     JSONArray list = (JSONArray) report.remove("list");
                     report.put("LIST", list);
-                    // A JSONException inside the recursive call is caught at that level, so this
-                    // loop goes on with its next entry.
-                    updateReportsList(list, report.getLong("SUB_CATEGORY_ID"));
+                    // A failure inside the recursive call is caught at that level, so this loop
+                    // goes on with its next entry. Children of a group without a SUB_CATEGORY_ID
+                    // are still re-keyed, only with no MENU_ID on them.
+                    Long subCategoryID = null;
+                    if(!report.isNull("SUB_CATEGORY_ID")) {
+                        subCategoryID = report.getLong("SUB_CATEGORY_ID");
+                    }
+                    updateReportsList(list, subCategoryID);
                 }else if(report.has("reportsList")) {
                     JSONArray list = (JSONArray) report.remove("reportsList");
                     report.put("LIST", list);
                     updateReportsList(list, null);
                 } else{
-                    report.put("REPORT_ID", report.get("modelId"));
+                    // A leaf without a modelId still gets its MENU_ID and ROUTE below.
+                    if(report.has("modelId")) {
+                        report.put("REPORT_ID", report.get("modelId"));
+                    }
                     // With org.json, putting null removes the key, so leaves reached with a null
                     // menuID carry no MENU_ID.
                     report.put("MENU_ID", menuID);
@@ -293,9 +316,10 @@
                         report.put("ROUTE", report.getString("routeName").replace(".report", ""));
                     }
                 }
-            }
-        } catch(JSONException e) {
-            e.printStackTrace();
+            } catch(Exception e) {
+                // Also covers a list or reportsList value that is not an array.
+                e.printStackTrace();
+            }
         }
     }
 
